The group-header decoration cannot be styled. Header height, background and text colours, text size, boldness, left text inset and baseline offset are all fixed in private fields. An app whose design differs from these values cannot reuse the class. The same goes for a screen that only wants the in-list headers without the header pinned at the top.

Callers should be able to adjust each of these on an instance, in pixels and colour ints. They should also be able to switch the pinned header off. A zero header height should mean no headers are painted at all.

Today the decoration fixes its look at construction. `mTitleFontColor` and `mTitleBgColor` are `final` colour ints. The four sizes are private fields, each converted once from dp or sp with `Resources.getSystem().getDisplayMetrics()` and truncated with an `(int)` cast. No method touches any of them after construction. The only public entry point besides the overrides is `setListener`. A host app that needs a taller header, a different background, or larger text has no way to get it. Because the fields are private, a subclass cannot get at them either.

The pinned header is also unconditional. `onDrawOver` always paints it once a listener with a positive `getListCount()` is present and a holder exists for the first visible position. Some lists want plain section separators that scroll away with the rows. At the moment that means copying the class.

I want plain setters on the instance, one per visual property, plus a switch for the pinned header. The setters take pixels and colour ints, which is what `Paint`, `Canvas` and `Rect` use. The fields already hold pixels, so the drawing code needs no conversion. The defaults stay exactly as they are now, computed from the system display metrics. Existing users who never call a setter see the same output.

One alternative is a constructor that takes every value at once. That forces callers to repeat defaults they do not care about. Another is setters taking dp and sp and converting through the system metrics like the initialisers do. That would tie callers to the system density rather than their own `Context`. Taking pixels keeps the conversion with the caller, who usually has a `Context` at hand. Each setter returns the decoration, so several can be chained right after `new`. `setListener` keeps its `void` return so nothing compiled against it breaks.

The colours lose their `final` modifier. The text size, boldness and anti-aliasing live on `mPaint`, so `setTitleTextSize` and `setTitleTextBold` write straight into the paint rather than into a field that is only read in the constructor. The getter for the text size reads back `mPaint.getTextSize()` so it cannot drift from what is drawn. The constructor's comment claims those paint settings are made once and never again. That stops being true and has to say that the two setters can change them later. The comment on `mTitleMarginBottom` says all sizes come from the display metrics. That becomes a statement about the defaults only.

Height needs a rule. A negative height would make `getItemOffsets` give a negative top inset and `drawRect` an inverted rectangle. `setTitleHeight` therefore rejects negatives with an `IllegalArgumentException`. A text size of zero or less makes no sense for a paint, so `setTitleTextSize` rejects that as well. Padding, baseline offset and colours are taken as given; a negative padding or offset is odd but still draws something defined.

A height of zero is the interesting case. `getItemOffsets` would then set a zero top inset, which is correct. `drawTitleArea` would still draw its text at `itemView.getTop() - mTitleMarginBottom`, which lands inside the previous row. `onDrawOver` would still draw the pinned text at `parent.getPaddingTop() + 0 - mTitleMarginBottom`, above the list's padding. So `onDraw` returns right after `super.onDraw` when `mTitleHeight <= 0`. `onDrawOver` returns right after `super.onDrawOver` when the height is not positive or the pinned header is switched off. The offsets stay zero through the existing `isShowItemItem` path, so a zero height cleanly means no headers.

The new `mPinnedTitleEnabled` field defaults to `true`, so the pinned header keeps appearing unless a caller opts out. With it off, `onDraw` still paints a header into every gap left by `getItemOffsets`. The list then shows section headers that scroll with their rows, and nothing is pinned. The push-up translation in `onDrawOver` is skipped entirely in that case, since the method returns before it.

Changing the header height affects layout, not just drawing. `getItemOffsets` is consulted when RecyclerView measures a child. The library probably reuses the insets of already laid-out children until they are marked dirty. The decoration does not know its RecyclerView, so it cannot mark them itself. The javadoc on `setTitleHeight` therefore tells callers to call `invalidateItemDecorations()` on the list when they change the height after attaching. Colour and text changes only need a redraw, so the other setters point to `invalidate()`.

An example. On a display with density 2, the defaults give `mTitleHeight` 100 px and `mTitleMarginBottom` 36 px. Take a row that starts a group with its top at 300. Today `onDraw` fills 200 to 300 and puts the baseline at 264, and nothing can change that. After `setTitleHeight(80)` and an invalidation, the same row gets an 80 px inset. If the row's top is again at 300, the rectangle spans 220 to 300. The baseline stays at 264, because the offset is independent of the height.

A second example covers the pinned header. Say the first visible row has top -40 and height 90, so its bottom is at 50, and the next row starts a new group. With the default 100 px height, 50 is less than 100, and the canvas is translated by 50 - 100 = -50. With `setTitleHeight(80)`, 50 is still less than 80, and the translation becomes -30. The push-up now ends exactly where the smaller header would leave. With `setPinnedTitleEnabled(false)` nothing is drawn in `onDrawOver` at all.

Tests should pin down several things. With no setter called, the offsets and painted rectangles equal today's. `setTitleHeight(-1)` and `setTitleTextSize(0)` throw. A zero height yields zero insets and no drawing calls on the canvas in either `onDraw` or `onDrawOver`. Disabling the pinned header leaves `onDraw` output unchanged while `onDrawOver` draws nothing. The text-size getter reflects what the paint uses after `setTitleTextSize`.

The drawing methods themselves need no change beyond the early returns. `drawTitleArea` and the pinned branch already read `mTitleHeight`, `mTitleBgColor`, `mTitleFontColor`, `mTitlePaddingLeft` and `mTitleMarginBottom` at draw time. They pick up new values on the next frame.

@@ -24,22 +24,25 @@
  * 一个悬浮效果的分组标题
  */
 public class SuspendItemDecoration extends RecyclerView.ItemDecoration {
-    private final int mTitleFontColor = Color.parseColor("#999999");     //分组title字体颜色
-    private final int mTitleBgColor = Color.parseColor("#f8f8f8");       //分组title背景颜色
+    private int mTitleFontColor = Color.parseColor("#999999");           //分组title字体颜色
+    private int mTitleBgColor = Color.parseColor("#f8f8f8");             //分组title背景颜色
     private Paint mPaint = new Paint();
     /**
-     * The text baseline sits this far above the header's bottom edge. Like the sizes below, it
-     * comes from the system display metrics and is cut to whole pixels.
+     * The text baseline sits this far above the header's bottom edge. By default it and the sizes
+     * below come from the system display metrics and are cut to whole pixels; the setters take
+     * plain pixel values instead.
      */
     private float mTitleMarginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, Resources.getSystem().getDisplayMetrics());   //分组文字的底部边距
     private int mTitlePaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, Resources.getSystem().getDisplayMetrics());    //分组文字的左侧边距
     private int mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, Resources.getSystem().getDisplayMetrics());        //分组高度
-    private int mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics());       //字体大小
+    private int mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics());       //默认字体大小
     private GroupListener mListener;                                     //分组接口用于获取分组的名字
-
-    /**
-     * Only size, bold and anti-aliasing are set once. The colour is switched between background
-     * and text before each draw, because one paint serves both.
+    private boolean mPinnedTitleEnabled = true;                          //是否绘制顶部悬浮标题
+
+    /**
+     * Size, bold and anti-aliasing are set here from the defaults and only change again through
+     * setTitleTextSize and setTitleTextBold. The colour is switched between background and text
+     * before each draw, because one paint serves both.
      */
     public SuspendItemDecoration() {
         mPaint.setTextSize(mTitleFontSize);
@@ -50,6 +53,113 @@
 
     public void setListener(GroupListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the header height in pixels. Zero means no gap is reserved and no header is drawn.
+     * When the decoration is already attached, call invalidateItemDecorations() on the
+     * RecyclerView so the gaps of laid-out rows are measured again.
+     *
+     * @param heightPx 分组高度（像素），不能为负数
+     * @return this decoration, for chaining
+     */
+    public SuspendItemDecoration setTitleHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("title height must not be negative: " + heightPx);
+        }
+        this.mTitleHeight = heightPx;
+        return this;
+    }
+
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    /**
+     * Sets the header background colour. Call invalidate() on the RecyclerView to see it at once.
+     */
+    public SuspendItemDecoration setTitleBackgroundColor(int color) {
+        this.mTitleBgColor = color;
+        return this;
+    }
+
+    public int getTitleBackgroundColor() {
+        return mTitleBgColor;
+    }
+
+    /**
+     * Sets the header text colour. Call invalidate() on the RecyclerView to see it at once.
+     */
+    public SuspendItemDecoration setTitleTextColor(int color) {
+        this.mTitleFontColor = color;
+        return this;
+    }
+
+    public int getTitleTextColor() {
+        return mTitleFontColor;
+    }
+
+    /**
+     * Sets the header text size in pixels. It goes straight to the shared paint.
+     *
+     * @param sizePx 字体大小（像素），必须大于0
+     * @return this decoration, for chaining
+     */
+    public SuspendItemDecoration setTitleTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sizePx);
+        }
+        mPaint.setTextSize(sizePx);
+        return this;
+    }
+
+    public float getTitleTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    /**
+     * Switches the fake bold style of the header text, which is on by default.
+     */
+    public SuspendItemDecoration setTitleTextBold(boolean bold) {
+        mPaint.setFakeBoldText(bold);
+        return this;
+    }
+
+    /**
+     * Sets the text x position in pixels, measured from the canvas edge as before.
+     */
+    public SuspendItemDecoration setTitlePaddingLeft(int paddingPx) {
+        this.mTitlePaddingLeft = paddingPx;
+        return this;
+    }
+
+    public int getTitlePaddingLeft() {
+        return mTitlePaddingLeft;
+    }
+
+    /**
+     * Sets how far in pixels the text baseline sits above the header's bottom edge.
+     */
+    public SuspendItemDecoration setTitleMarginBottom(float marginPx) {
+        this.mTitleMarginBottom = marginPx;
+        return this;
+    }
+
+    public float getTitleMarginBottom() {
+        return mTitleMarginBottom;
+    }
+
+    /**
+     * Switches the header pinned at the top of the list. When off, only the headers in the gaps
+     * above each group's first row are drawn, and they scroll away with the rows.
+     */
+    public SuspendItemDecoration setPinnedTitleEnabled(boolean enabled) {
+        this.mPinnedTitleEnabled = enabled;
+        return this;
+    }
+
+    public boolean isPinnedTitleEnabled() {
+        return mPinnedTitleEnabled;
     }
 
     /**
@@ -92,6 +202,11 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        // A header height of zero leaves no gap to paint into, and text drawn above the row would
+        // land inside the previous one.
+        if (mTitleHeight <= 0) {
+            return;
+        }
         int pLeft = parent.getPaddingLeft();
         int pRight = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so headers are painted just for rows currently laid
@@ -126,6 +241,10 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // With the pinned header switched off, or no header height, only onDraw paints headers.
+        if (!mPinnedTitleEnabled || mTitleHeight <= 0) {
+            return;
+        }
         if(parent.getLayoutManager()==null){
             return;
         }
